Error popups in the base dialog fragment pile up. Each failure opens another one-button popup, so three failed requests in a row leave three identical popups to confirm one by one. Popups also outlive the fragment that opened them.

A new popup should take the place of an open one with the same main text; for server errors, the latest detail wins. A popup opened with an `onDismiss` must never be replaced, because its caller waits for the confirmation. Popups still open when the fragment is destroyed should close without running `onDismiss`. Existing helper calls and texts must stay unchanged.

The three helpers `showPopupStatusError`, `showPopupNetworkError` and `showPopupServerError` each construct a `OneButtonPopupDialog`, call `initView` on it and call `show()`. None of them keeps a reference to what it opened. Once a helper returns, the only code that can still reach the dialog is its own confirm lambda. Both problems come from this: the fragment doesn't know whether a popup is already open, and it has nothing to close when it goes away.

The pile-up is easy to trigger. The error branches call `showPopupNetworkError()` and `showPopupServerError("$it")` once per response they receive. A screen that starts several requests while the connection is down therefore probably gets several network errors close together. Each one opens a dialog with the same two sentences, and the user has to confirm every copy.

The lifetime problem shows in `onDestroy`, which clears Glide's memory and calls `super.onDestroy()` but does nothing about popups. A dialog built with `requireContext()` is probably tied to the activity's window. It can therefore stay over the next screen after this fragment is gone, or leak its window if the activity is going away too. Confirming it at that point also runs `onDismiss` on behalf of a destroyed fragment, and such a callback could easily touch navigation or `requireContext()`.

The fragment needs a record of the popups it has opened. I keep a list, `openPopups`, whose entries hold the dialog, its main text and whether a caller passed an `onDismiss`. The three helpers already have the same body apart from their texts, so I route them through one private `showPopup`. Otherwise the bookkeeping would have to be repeated three times and kept in step.

The obvious alternative is a queue that shows one popup at a time and opens the next on confirm. I decide against it because the only closing event this code receives is the confirm button. If the dialog can also be cancelled with the back key, which is likely, the queue would wait forever for a confirm that never comes, and later errors would be lost silently. Ignoring a new popup while an equal one is recorded as open has the same weakness, since the recorded one may already be off the screen.

Replacing the older popup avoids that. The new popup is always shown, whatever happened to the earlier one. If the earlier one was cancelled some other way, its entry stays in the list for a while, and the later `dismiss()` on it should have no effect. A stale entry costs a reference until the next replacement or `onDestroy`, but it can never suppress an error.

Matching uses the main text only. For a status error that is the message itself, so two different messages still appear as two popups. For a network error it is a constant. For a server error the main text is always "서버에러", while the sub text comes from interpolating the whole wrapper. If I compared the sub text too, server errors whose string form differs in some detail would go on stacking. With the main text alone, the latest detail is the one left on screen.

Popups with an `onDismiss` need care. A caller that passes one expects it to run when the user confirms, so such a popup must not be closed by a later one. Only entries without a callback are replaceable. A new popup that does have a callback may still replace an open one without a callback, because nothing is lost that way. Two popups that both carry callbacks stay stacked exactly as today, and each runs its own callback.

Take `showPopupStatusError("A")` called twice without a callback. At present two dialogs reading "A" are open and two confirms are needed. With the new code the second call dismisses the first dialog, so one dialog is open and one confirm clears it. If the second call passes "B" instead, both dialogs are open before and after the change, because the main texts differ.

For server errors, `showPopupServerError("x")` followed by `showPopupServerError("y")` leaves two dialogs today, one for each sub text. Afterwards only the one with sub text "y" is left. If the first call had passed an `onDismiss`, both would stay open, and confirming the one with "x" would still run that callback.

The order inside `showPopup` matters a little. The dialog is constructed and initialised before any repeat is dismissed. If `requireContext()` throws because the fragment is detached, the open popups and the list are untouched. In the confirm lambda the entry leaves the list first, then the dialog is dismissed, then `onDismiss` runs. The callback still runs after the dismissal, as it does now, and a callback that opens another popup works with an accurate list.

In `onDestroy` every remaining popup is dismissed before the Glide block, outside the `context?.let`, because closing the dialogs doesn't depend on the fragment still having a context. Their callbacks are deliberately not run, since nobody confirmed them and the fragment can no longer act on them. This is a visible difference for a subclass that shows a popup and closes itself straight away, because the popup now goes with it. Subclasses still have to be checked for that pattern. I choose `onDestroy` over `onDestroyView` because a popup can be opened before a view exists, and the fragment may outlive its view.

Nothing changes in how the class is used. The helpers keep their names, parameters, default `onDismiss = null` and protected visibility, and the class's constructor is untouched. `GalleryDialogFragment`, which passes only `GalleryViewModel::class.java`, compiles as before. The icon, the confirm label and all Korean texts are passed on as they stand. The comments do need work: the file header should mention replacement and closing, and the helpers' shared description should explain which popups can be replaced.

A test should count open dialogs after two equal status errors, after two different ones, and after two server errors with different details, where the later detail must survive. It should also check that a popup with a callback survives a later popup with the same main text and runs its callback exactly once on confirm. Finally, it should destroy the fragment with one popup of each kind open, and check that both close and no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that own a BaseViewModel. onCreate obtains the view model, runs the
  * subclass hooks initialize and observer, and connects loading and error LiveData to the host,
- * which must be MainActivity. Error responses are shown as one-button popups. setMainBack adds a
- * back handler that exits on a double press, and onDestroy clears Glide's memory cache.
+ * which must be MainActivity. Error responses are shown as one-button popups. A repeated popup
+ * takes the place of the open one with the same main text. setMainBack adds a back handler that
+ * exits on a double press, and onDestroy closes open popups and clears Glide's memory cache.
  */
 package com.calvoza.carsuri.ui.base
 
@@ -34,6 +35,22 @@
     abstract fun observer()
 
     protected lateinit var viewModel: VM
+
+    /**
+     * A popup that was shown and has not been confirmed yet. One with hasOnDismiss set is never
+     * replaced by a later popup, because its caller waits for the confirmation.
+     */
+    private class OpenPopup(
+        val dialog: OneButtonPopupDialog,
+        val strMainDesc: String,
+        val hasOnDismiss: Boolean
+    )
+
+    /**
+     * Popups opened by this fragment, oldest first. A popup that was closed other than by its
+     * confirm button may stay in here until it is replaced or the fragment is destroyed.
+     */
+    private val openPopups = mutableListOf<OpenPopup>()
 
     val activityViewModel: MainActivityViewModel by activityViewModels()
 
@@ -78,6 +95,7 @@
                 }
                 is CarsuriResponseWrapper.ServerError -> {
                     // The whole wrapper is interpolated, so the sub text is its toString().
+                    // When several arrive, the popup of the latest one stays on screen.
                     showPopupServerError("$it")
                 }
                 else -> {}
@@ -86,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // Nobody confirmed these popups, so their onDismiss is not called.
+        dismissPopups { true }
+
         context?.let {
             // Context may already be null at this point, in which case the cache clear is skipped.
             Glide.get(it).clearMemory()
@@ -124,51 +145,55 @@
     }
 
     /**
-     * All three popup helpers build a OneButtonPopupDialog whose confirm button dismisses it first
-     * and then calls onDismiss if one was given.
+     * All three popup helpers show a OneButtonPopupDialog whose confirm button dismisses it first
+     * and then calls onDismiss if one was given. An open popup with the same main text is replaced,
+     * unless it was given an onDismiss of its own. Popups still open when the fragment is destroyed
+     * are closed without calling onDismiss.
      */
     protected fun showPopupStatusError(strMainDesc: String, onDismiss: (() -> Unit)? = null) {
-        OneButtonPopupDialog(requireContext()).apply {
-            initView(
-                iconResId = R.drawable.icon_mark_60,
-                strMainDesc = strMainDesc,
-                strSubDesc = "",
-                strConfirm = getString(R.string.confirm)
-            ) {
-                dismiss()
-                onDismiss?.invoke()
-            }
-            show()
-        }
+        showPopup(strMainDesc = strMainDesc, strSubDesc = "", onDismiss = onDismiss)
     }
 
     protected fun showPopupNetworkError(onDismiss: (() -> Unit)? = null) {
-        OneButtonPopupDialog(requireContext()).apply {
-            initView(
-                iconResId = R.drawable.icon_mark_60,
-                strMainDesc = "데이터 연결이 끊겼습니다.",
-                strSubDesc = "데이터 통신이나 와이파이 상태를 확인해주세요",
-                strConfirm = getString(R.string.confirm)
-            ) {
-                dismiss()
-                onDismiss?.invoke()
-            }
-            show()
-        }
+        showPopup(
+            strMainDesc = "데이터 연결이 끊겼습니다.",
+            strSubDesc = "데이터 통신이나 와이파이 상태를 확인해주세요",
+            onDismiss = onDismiss
+        )
     }
 
     protected fun showPopupServerError(strSubDesc: String, onDismiss: (() -> Unit)? = null) {
-        OneButtonPopupDialog(requireContext()).apply {
-            initView(
-                iconResId = R.drawable.icon_mark_60,
-                strMainDesc = "서버에러",
-                strSubDesc = strSubDesc,
-                strConfirm = getString(R.string.confirm)
-            ) {
-                dismiss()
-                onDismiss?.invoke()
-            }
-            show()
+        showPopup(strMainDesc = "서버에러", strSubDesc = strSubDesc, onDismiss = onDismiss)
+    }
+
+    private fun showPopup(strMainDesc: String, strSubDesc: String, onDismiss: (() -> Unit)?) {
+        val dialog = OneButtonPopupDialog(requireContext())
+        val popup = OpenPopup(dialog, strMainDesc, hasOnDismiss = onDismiss != null)
+
+        dialog.initView(
+            iconResId = R.drawable.icon_mark_60,
+            strMainDesc = strMainDesc,
+            strSubDesc = strSubDesc,
+            strConfirm = getString(R.string.confirm)
+        ) {
+            // The entry goes first, so an onDismiss that shows another popup finds a correct list.
+            openPopups.remove(popup)
+            dialog.dismiss()
+            onDismiss?.invoke()
         }
+
+        // The new popup is always shown, because an older one may have been closed without confirm.
+        dismissPopups { !it.hasOnDismiss && it.strMainDesc == strMainDesc }
+        dialog.show()
+        openPopups.add(popup)
+    }
+
+    /**
+     * Closes the open popups that match, without calling their onDismiss.
+     */
+    private fun dismissPopups(predicate: (OpenPopup) -> Boolean) {
+        val matching = openPopups.filter(predicate)
+        openPopups.removeAll(matching)
+        matching.forEach { it.dialog.dismiss() }
     }
 }
